The settings screen can open a theme picker when its row is tapped, but no theme row is ever shown. The list builds only four entries (mobile number, password, SMS PIN, my details). The `changetheme` title is declared but never filled, so that branch of the tap handler can never run and users have no way to change the theme from settings.

Please show a "change theme" entry after the existing four, keeping their order unchanged. Tapping it should open the existing theme dialog and leave the settings screen open.

Rows should also be told apart reliably rather than by matching their visible title text.

The screen builds a `listview_data` array with four entries, in the order change mobile number, change password, change SMS PIN and my details. It hands that array to `ListviewAdapter` and attaches an item click listener. The listener does not use the `position` it is given. It casts the row view to `CardView`, finds `R.id.txtTitle` inside it, reads the text and compares it against resource strings in an if/else chain. That chain has five arms. The last one compares against `R.string.changetheme` and shows `CustomDialogActivity` as a dialog fragment tagged "dialog".

That last arm is unreachable today. No row carries the change-theme title, so no tapped title can equal it. The `changetheme` field sits in the same declaration as the other titles, but it is never assigned. The intent is plainly half done: the handler for the theme row exists, and the row itself does not.

The obvious minimal fix is to read `changetheme` from resources and append a fifth `listview_data`. With title matching still in place, that would work in the simple case.

I am not comfortable stopping there. Adding a fifth row makes the title-matching scheme carry more weight than it should. Each tap re-reads resource strings and walks a growing chain of comparisons. The existing comment admits that two rows with the same title would both open whichever branch matches first. The handler also depends on the row's root view being a `CardView` and on a view with id `txtTitle` existing inside it. Those are details of the adapter's layout, not of this screen.

The list is a fixed array whose order is fully controlled right here, so the position already identifies the row exactly. I prefer to dispatch on that.

The way the code itself suggests doing this is a parallel array. Next to `settingList` I keep an `int[] rowActions` built in the same order, and a small set of private constants names the five actions. The click handler then checks that `position` is inside `rowActions` and switches on `rowActions[position]`. Reordering the rows means reordering two adjacent array literals that sit next to each other. A comment above them says they must stay in step.

I considered a `Class<?>[]` of target activities instead, with null standing for "show the theme dialog". That mixes two kinds of action into one array through a sentinel, so I reject it. Named integer constants read more clearly in the switch and keep the theme case explicit.

Four of the five arms do exactly the same three things. They start an activity, apply the `pull_in_right`/`push_out_left` transition and call `finish()`. Writing that out four times inside a switch would be noise, so I fold it into a private `openScreen(Class<?> target)` helper placed just before `onBackPressed`.

The theme arm keeps its current behaviour. It gets the fragment manager, creates `CustomDialogActivity`, shows it with tag "dialog" and does not finish, so the list stays visible behind the dialog. The comment that explains this moves with it.

The two `Log.d` calls ("Item3 " for the password row and "Item2 " for the SMS PIN row) stay with their tags. They now log the `changepwd` and `smspin` fields. Those hold the same resource text the tapped row showed, so the logged values do not change.

Here is a concrete trace. Today, tapping position 1 reads "change password" text from the card. That equals the `txt_changepwd` resource, so `ChangePwd` starts, the transition runs and the list finishes. Under the new handler, `rowActions[1]` is `ACTION_CHANGE_PWD`, `openScreen(ChangePwd.class)` runs, and the same intent, transition and finish follow.

The theme row behaves differently. Today there is no position 4 at all, because the adapter has four items and only positions 0 to 3 exist. Afterwards position 4 carries the `changetheme` title and `rowActions[4]` is `ACTION_CHANGE_THEME`. Tapping it shows the dialog, and the screen stays open.

Positions 0, 2 and 3 map to `ChangeMobNo`, `ChangeSmspin` and `MyProfile`, exactly as their titles did before.

Assignment order matters for the new row. `changetheme` has to be read from resources before the array is built. Otherwise the adapter would receive a null title for the fifth row. I read it alongside the other four titles.

The comment above that block says the strings are shared with "the click comparisons below". That stops being true once clicks go by position, so I reword it to say the strings serve as row labels and as log text.

The new row needs an icon. The four existing rows use drawables from the common utilities module, and none of them is meant for a theme. Rather than mislabel one of those, I use the platform's `android.R.drawable.ic_menu_manage`. `listview_data` already takes a plain drawable id as its first argument, so this slots in without any adapter change. It may look slightly different in style from the other icons, and it can be swapped for a dedicated asset later.

The bounds check on `position` guards the index into `rowActions`. The list has no header or footer views, so `position` should always be within 0 to 4, but the check keeps a stray value from throwing. The switch has no default arm, because all five constants are covered.

Several pieces fall away with the title matching. The handler no longer casts to `CardView` or looks up `txtTitle`, so the `CardView` and `TextView` imports become unused and go with it. The rest of `onCreate` is outside this work and stays as it is: the back button, the uncaught-exception handler and the member type / RT level parsing. So does `onBackPressed`, which still sends the user to `HomePage` with `CLEAR_TOP` and backpage "support".

`ChangeMobNo` and `ChangePwd` start this activity with a plain intent and no extras. Nothing here reads extras, so they keep working unchanged and simply land on a list with one more row.

The header comment at the top of the class also needs to change. It says four entries and says rows are identified by title text, not position. Both claims become false, so it will describe five entries, position-based dispatch, and the theme row as the one tap that leaves the activity open.

A test for this screen should click each of the five positions and assert the resulting behaviour. Positions 0 to 3 should start `ChangeMobNo`, `ChangePwd`, `ChangeSmspin` and `MyProfile` respectively, and the activity should be finishing afterwards. Position 4 should add a fragment tagged "dialog" and leave the activity not finishing. The test should also check that the adapter reports five items. The fifth item's title should equal the `changetheme` string, which guards against the field being left unassigned again.

@@ -1,9 +1,11 @@
 /*
- * Settings menu that lists four entries (change mobile number, change password, change SMS PIN, my
- * details) through ListviewAdapter. Tapping a row opens the matching screen. Before the list is
- * built, member type and RT level are copied from ResponseString into Constants as integers when
- * both are non-empty. A tapped row is identified by its title text, not its position, and the
- * activity finishes after opening most targets. Back returns to HomePage with backpage "support".
+ * Settings menu that lists five entries (change mobile number, change password, change SMS PIN, my
+ * details, change theme) through ListviewAdapter. Tapping a row opens the matching screen. Before
+ * the list is built, member type and RT level are copied from ResponseString into Constants as
+ * integers when both are non-empty. A tapped row is identified by its position, through an action
+ * array kept in step with the rows, not by its title text. The theme entry shows a dialog and leaves
+ * the activity open; the other entries finish it after opening their screen. Back returns to
+ * HomePage with backpage "support".
  */
 package com.pelrorix;
 
@@ -15,10 +17,6 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.TextView;
-
-import androidx.cardview.widget.CardView;
-
 import com.norvalia.BeansLib.ResponseString;
 import com.norvalia.Constants;
 import com.crashlytics.android.Crashlytics;
@@ -31,6 +29,15 @@
     listview_data[] settingList;
     ListView lv;
     String changetheme, smspin, changepwd, change_mobileno,mydetails;
+
+    // Actions for the rows; rowActions lists them in the same order as settingList so a tapped
+    // position maps straight to what it should open.
+    private static final int ACTION_CHANGE_MOBILE = 0;
+    private static final int ACTION_CHANGE_PWD = 1;
+    private static final int ACTION_CHANGE_SMSPIN = 2;
+    private static final int ACTION_MY_DETAILS = 3;
+    private static final int ACTION_CHANGE_THEME = 4;
+    int[] rowActions;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,25 +74,35 @@
             Crashlytics.logException(e);
         }
 
-        // Titles are read from resources once, so the row labels and the click comparisons below
-        // use the same strings.
+        // Titles are read from resources once and used as the row labels and in the click logs
+        // below.
         smspin = getResources().getString(com.example.commonutils.R.string.txt_changesmspin);
         changepwd = getResources().getString(com.example.commonutils.R.string.txt_changepwd);
         change_mobileno = getResources().getString(com.example.commonutils.R.string.changemobileno);
         mydetails = getResources().getString(com.example.commonutils.R.string.mydetails);
+        changetheme = getResources().getString(com.example.commonutils.R.string.changetheme);
 
 		lv= (ListView) findViewById(com.norvalia.R.id.list_report);
 
 
 
-		// Array order is display order: mobile number, password, SMS PIN, then profile.
+		// Array order is display order: mobile number, password, SMS PIN, profile, then theme.
+		// rowActions holds the matching action for each row and must stay in the same order.
 		settingList = new listview_data[] {
 
 				new listview_data(com.example.commonutils.R.drawable.change_mob, change_mobileno),
                 new listview_data(com.example.commonutils.R.drawable.changes_pass, changepwd),
                 new listview_data(com.example.commonutils.R.drawable.sms_pass, smspin),
                 new listview_data(com.example.commonutils.R.drawable.profileimagenotavailable, mydetails),
+                new listview_data(android.R.drawable.ic_menu_manage, changetheme),
 
+		};
+		rowActions = new int[] {
+				ACTION_CHANGE_MOBILE,
+				ACTION_CHANGE_PWD,
+				ACTION_CHANGE_SMSPIN,
+				ACTION_MY_DETAILS,
+				ACTION_CHANGE_THEME,
 		};
 
 		ListviewAdapter adapter = new ListviewAdapter(this, R.layout.listview_item_row, settingList);
@@ -95,51 +112,46 @@
             // argument position gives the index of item which is clicked
             public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
 
-                // The row view is cast to CardView, so the item layout's root must be one. The
-                // title TextView inside it decides the action.
-                CardView cv = (CardView) v;
-                TextView txt = (TextView) cv.findViewById(R.id.txtTitle);
-                String itemValue = txt.getText().toString();
+                // The position indexes rowActions, which is built alongside settingList, so each
+                // row opens its own screen whatever its title text or row layout.
+                if (position < 0 || position >= rowActions.length)
+                    return;
 
-                // Matching compares the row title with the resource text, so two entries with the
-                // same title would always open the first matching branch.
-                if (itemValue.equals(getResources().getString(com.example.commonutils.R.string.txt_changepwd))) {
-                    Log.d("Item3 ", itemValue);
-                    Intent intent = new Intent(settingList.this, ChangePwd.class);
-                    startActivity(intent);
-                    overridePendingTransition(com.example.commonutils.R.anim.pull_in_right, com.example.commonutils.R.anim.push_out_left);
-                    finish();
-                }else if(itemValue.equals(getResources().getString(com.example.commonutils.R.string.txt_changesmspin))){
-                    Log.d("Item2 ", itemValue);
-                    Intent intent = new Intent(settingList.this, ChangeSmspin.class);
-                    startActivity(intent);
-                    overridePendingTransition(com.example.commonutils.R.anim.pull_in_right, com.example.commonutils.R.anim.push_out_left);
-                    finish();
-
-                }else if(itemValue.equals(getResources().getString(com.example.commonutils.R.string.changemobileno))) {
-                    Intent intent = new Intent(settingList.this, ChangeMobNo.class);
-                    startActivity(intent);
-                    overridePendingTransition(com.example.commonutils.R.anim.pull_in_right, com.example.commonutils.R.anim.push_out_left);
-                    finish();
-
-
-                }else if(itemValue.equals(mydetails)) {
-                    // The profile screen is started without a saved Intent variable, but, like the
-                    // branches above, this screen still finishes.
-                    startActivity(new Intent(settingList.this, MyProfile.class));
-                    overridePendingTransition(com.example.commonutils.R.anim.pull_in_right, com.example.commonutils.R.anim.push_out_left);
-                    finish();
-                }else if(itemValue.equals(getResources().getString(com.example.commonutils.R.string.changetheme))) {
-                    // Shows CustomDialogActivity as a dialog fragment tagged "dialog"; unlike the
-                    // other branches, it leaves this screen open.
-                    FragmentManager manager = getFragmentManager();
-                    CustomDialogActivity editNameDialog = new CustomDialogActivity();
-                    editNameDialog.show(manager, "dialog");
+                switch (rowActions[position]) {
+                    case ACTION_CHANGE_PWD:
+                        Log.d("Item3 ", changepwd);
+                        openScreen(ChangePwd.class);
+                        break;
+                    case ACTION_CHANGE_SMSPIN:
+                        Log.d("Item2 ", smspin);
+                        openScreen(ChangeSmspin.class);
+                        break;
+                    case ACTION_CHANGE_MOBILE:
+                        openScreen(ChangeMobNo.class);
+                        break;
+                    case ACTION_MY_DETAILS:
+                        openScreen(MyProfile.class);
+                        break;
+                    case ACTION_CHANGE_THEME:
+                        // Shows CustomDialogActivity as a dialog fragment tagged "dialog"; unlike the
+                        // other rows, it leaves this screen open.
+                        FragmentManager manager = getFragmentManager();
+                        CustomDialogActivity editNameDialog = new CustomDialogActivity();
+                        editNameDialog.show(manager, "dialog");
+                        break;
                 }
             }
         });
 
 	}
+
+    // Opens one of the setting screens with the forward transition and closes this list, as every
+    // row except the theme row does.
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+        overridePendingTransition(com.example.commonutils.R.anim.pull_in_right, com.example.commonutils.R.anim.push_out_left);
+        finish();
+    }
 
     @Override
     public void onBackPressed() {
